ActionInfo spells out the same null-handling by hand for each of its three Integer fields, once when it is read from a Parcel and again when it is written. The rule that a marker comes first and the int follows only for a real value is therefore repeated six times, and the two sides must agree every time. Please simplify this so the rule is stated once per direction and the field order is easy to compare. The parceled layout, the field order and the restored values, including null versus 0, must stay exactly as they are.

The Parcel constructor reads type, operationAppShowRule and typeOperation with three copies of one branch: take a byte, assign null if it is 0, otherwise assign the result of readInt. writeToParcel mirrors that with three copies of the opposite branch, writing the byte 0 for null, or the byte 1 followed by the int. Only the field name differs between the copies, so six blocks carry two small rules.

The trouble is less the length than what the length hides. The comments insist that both methods handle the fields in the same order, because a mismatch shifts every later read. That order is the thing a reviewer needs to check, yet it is spread across fifteen lines on one side and eighteen on the other. A slip inside one block, such as testing one field and writing another, looks almost the same as correct code and compiles without complaint, since all three fields are Integer.

I want each direction of the rule to live in one private static method. readOptionalInt takes the Parcel and returns an Integer that may be null; writeOptionalInt takes the Parcel and the value. The constructor then has three assignments and writeToParcel has three calls, in the same sequence, so the order can be compared at a glance. They have to be static in spirit as well as in form: they touch no instance state, and calling them from a constructor that is still filling the object raises no question about half-initialised fields.

The platform offers a shorter route, writeValue with readValue, which accepts null by itself. I reject it because it writes its own type marker in place of the byte used here, so the layout would change. The parceled form probably lives only between components of the same app, but that is an assumption I have no reason to lean on when a pure refactor can leave the layout alone. Folding null into a reserved int would be worse still, because it would take one legitimate value away from each field.

Null and 0 must remain distinct. HotWordProvider sets typeOperation to 0 explicitly, so 0 is a real value that has to survive the trip as 0 and not come back as null. The write helper therefore tests value == null and nothing looser, and the read helper decides on the marker byte alone, never on the int that follows it.

Take an instance with type null, operationAppShowRule 3 and typeOperation 0. The present lines write the byte 0, then the byte 1 and the int 3, then the byte 1 and the int 0. With the helpers, the first call writes the byte 0, the second writes the byte 1 and the int 3, and the third writes the byte 1 and the int 0, which is the same sequence. Reading it back gives null, 3 and 0 under both versions, and the position is then right for tabKey, the first string.

The reading side has one detail worth keeping exactly. The current test is readByte() == 0, so any other byte, not just 1, means an int follows. If the marker were 2 and the next int 7, today's constructor would yield 7, and readOptionalInt must do the same. I keep the comparison against 0 and do not tighten it to == 1, as that would alter what happens for input the writer never produces. I also prefer an early return of null to a conditional expression mixing null and an int, since the plain form leaves no doubt about where boxing happens.

For callers nothing moves. HotWordEx rebuilds its list through createTypedArrayList with ActionInfo.CREATOR, which needs only the constructor taking a Parcel, and that signature stays. The helpers are private, so they add nothing to the public surface. Boxing and unboxing remain where they were in effect: readInt is boxed into an Integer on the way in, and writeInt unboxes a value already known to be non-null on the way out.

The comments need to follow the code. The explanation of the marker byte currently sits in the constructor's Javadoc and again at the top of writeToParcel; it belongs on the helpers now, and the constructor's text should keep only the warning about order. The description at the top of the class should name the two helpers, so that whoever adds another Integer field reaches for them instead of writing a fresh branch. The remark in writeToParcel that urlProp and pageInfo are not written is still true and stays.

A test should pin the layout as well as the round trip, because a matching error in both helpers would pass a round trip unnoticed. One case writes an instance with the null, 3 and 0 mix above, rewinds the Parcel and checks the raw sequence of bytes and ints; another rebuilds through CREATOR and compares the three public fields directly. Setting a non-null tabKey in both cases is useful too, since a shifted read would most likely show up there first.

@@ -2,8 +2,8 @@
  * Carries the action tied to a search result: an event type, two extra integer rules, a tab key, a
  * URL, a package name, a query string and extra info. It can be sent between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the
- * same order. Each of the three Integer fields is written as a presence byte that is followed by
- * the int only when the value is non-null. urlProp and the transient pageInfo are never parceled,
+ * same order. readOptionalInt and writeOptionalInt handle each Integer field as a presence byte,
+ * then the int if the value is non-null. urlProp and the transient pageInfo are never parceled,
  * so a copy rebuilt by CREATOR has both set to null.
  */
 package com.huawei.search.model.server;
@@ -47,26 +47,13 @@
     public transient FeedbackPageInfo pageInfo;
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. A presence byte of 0 restores
-     * null, and any other byte is followed by the int value. Changing this order in one method but
-     * not the other would shift every later read.
+     * Reads the fields in the same order writeToParcel writes them. Changing this order in one
+     * method but not the other would shift every later read.
      */
     public ActionInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            operationAppShowRule = null;
-        } else {
-            operationAppShowRule = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            typeOperation = null;
-        } else {
-            typeOperation = in.readInt();
-        }
+        type = readOptionalInt(in);
+        operationAppShowRule = readOptionalInt(in);
+        typeOperation = readOptionalInt(in);
         // The five strings follow the three optional integers, and each can come back null,
         // because writeString accepts null.
         tabKey = in.readString();
@@ -99,6 +86,24 @@
         }
     };
 
+    /** Reads what writeOptionalInt wrote: a byte of 0 means null, any other precedes the int. */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /** Writes only the byte 0 for null, or the byte 1 and then the int for a value. */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -190,26 +195,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For each Integer field, null writes only the byte 0, while a value writes the byte 1 and
-        // then the int; the constructor relies on this layout.
-        if (type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(type);
-        }
-        if (operationAppShowRule == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(operationAppShowRule);
-        }
-        if (typeOperation == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(typeOperation);
-        }
+        // The constructor reads the fields back in this order.
+        writeOptionalInt(dest, type);
+        writeOptionalInt(dest, operationAppShowRule);
+        writeOptionalInt(dest, typeOperation);
         // urlProp and pageInfo are not written here, so they do not survive parceling.
         dest.writeString(tabKey);
         dest.writeString(url);
